The language file downloader takes everything after the last slash of the URL as the file name, so a URL that carries a query string or fragment, such as a cache-busting version parameter, saves the file under a name that contains "?v=3" or similar. That name is also stored as the language path. A URL ending in a slash produces an empty name, and missing external storage produces a "null/..." path; both fail with misleading errors. The file should always be stored under the plain last path segment. A URL without a usable name, or a device without external storage, should fail early with a clear reason.

Today downloadLocalizationFile builds the file name with fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length()). That works for a clean path like "files/en.json", which gives "en.json". It treats the whole URL as one path, though, so anything after the last slash ends up in the name, including a query string or a fragment. The name matters beyond the download itself. It becomes both the temporary name (fileName + ".tmp") and the final name, and the final absolute path is stored through SPreferences.setLanguagePath, so whatever reads the language file later opens that path.

Take "files/en.json?v=3". The present line gives "en.json?v=3". The temporary file is ".../Language/en.json?v=3.tmp" and the stored path ends in "en.json?v=3". On external storage that rejects '?' in names, creating the file probably fails outright. Where it is accepted, every new version parameter leaves a separate file behind in the Language folder. A slash inside the query is worse: "files/en.json?x=a/b" gives "b", which has nothing to do with the file. A fragment such as "files/en.json#top" gives "en.json#top" in the same way.

A URL that ends in a slash, like "files/", gives an empty name today. The temporary file is then ".../Language/.tmp", and languageFile becomes new File(langPath + ""), which is the Language folder itself. renameTo cannot move a file onto that directory, so the code throws "Could not move language file to .../Language", the catch deletes the temporary file, and the method returns false. The result is already false, but only after writing a file, and with a message that points at a rename problem rather than at the URL.

A third weakness sits in the same lines. langPath is built by concatenating context.getExternalFilesDir(null) with a string. When external storage is unavailable, that call returns null and the path becomes "null/Language/". new File(langPath).mkdir() ignores its result, and since the path is relative it probably cannot be created. createNewFile then throws a generic IOException. The method does end in false, but the reason is buried.

For the name, I want the last path segment with the query and fragment removed. I cut the URL at whichever of '?' and '#' comes first, then take what follows the last '/'. If nothing is left, there is no name. Taking the earlier of the two markers matters because a '?' can legitimately appear inside a fragment. A URL with no slash still keeps the whole string up to the query, as the old comment promised. A plain "files/en.json" still yields "en.json". The stored path is therefore unchanged for every URL without a query or fragment that works today, and no saved preference or existing file for such a URL stops matching.

The derivation goes into a small static helper, getLanguageFileName, which returns null for an empty result. I make it package-private rather than private so a plain JVM unit test can exercise it without a Context or a network call. android.net.Uri.getLastPathSegment is the other obvious route, and it would handle the query too. I prefer plain string handling, though. Uri is stubbed in local unit tests, so the logic would be hard to pin down there, and Uri also decodes percent escapes, which would quietly change the names of files saved today. I leave percent-encoding as it is on purpose.

The helper call moves inside the inner try, before anything touches the disk. A null name throws an IOException naming the URL. The existing catch then logs it through MyBugfender.Log.e, calls FileUtils.deleteFile with a downloadedFile that is still null (its comment already covers that case), and the method returns false. I choose to throw rather than return early so that every failure inside the inner try keeps one route, and the finally block, which closes outputStream only when it is non-null, still behaves the same.

For the folder, I read getExternalFilesDir(null) once and throw a clear IOException when it is null. I keep building langPath as a string from the returned File plus File.separator and "Language/". The later lines, new File(langPath + fileName + ".tmp") and new File(langPath + fileName), then stay untouched and produce exactly the same absolute paths as before. The mkdir result is no longer ignored: if the folder is not already a directory and mkdir fails, I throw with the folder's absolute path instead of letting createNewFile fail later with a vaguer message.

The method's observable contract stays the same: true only after writing, renaming and saving the path, and false on any failure before that. The only caller assigns the boolean to isDownloaded, and that continues to compile and mean the same thing. What a caller notices is that query-carrying URLs now succeed under the clean name instead of producing an odd file or failing. A trailing-slash URL still gives false, but now without writing a temporary file. I extend the method's Javadoc to say that a URL naming no file, or missing external storage, gives false. The class header comment also gains a line on how the name is chosen, and the inline comment about the file name moves with the call and describes the new rule.

getLocalization is untouched. The problem lives only in how the download names and places its file, and the metadata call writes nothing to disk.

A test of the helper should pin these cases. "files/en.json" gives "en.json". "en.json" gives "en.json". "files/en.json?v=3" gives "en.json". "files/en.json#top" gives "en.json". "files/en.json?x=a/b" gives "en.json" where the old expression gave "b". "files/en.json#a?b" gives "en.json". "files/" and "files/?v=3" both give null. An instrumented test could also check that a download from a query-carrying URL stores a preference path ending in "/Language/en.json".

One detail I keep in mind: the helper runs only after a successful response. fileUrl has already been handed to Retrofit by then, so a null URL never reaches it, and it needs no separate null handling.

@@ -2,8 +2,9 @@
  * Fetches localization metadata and downloads the language file through a Retrofit service made
  * from an ApiClient that is configured with one base URL. getLocalization wraps a blocking call's
  * status and body text in an HttpModel. downloadLocalizationFile writes the file to the app's
- * external Language folder and saves its path in preferences. Both calls block the calling thread
- * through execute().
+ * external Language folder and saves its path in preferences. The file is named after the last
+ * path segment of its URL, without any query string or fragment. Both calls block the calling
+ * thread through execute().
  */
 package com.zendeto.androidlelibrary.localization.webservice;
 
@@ -66,21 +67,33 @@
 
     /**
      * Returns true only after the file has been written, renamed into place and had its path
-     * saved. Any failure gives false.
+     * saved. Any failure gives false. A URL whose last path segment is empty, once any query or
+     * fragment is dropped, and a device without external files storage also give false, before
+     * anything is written.
      */
     public boolean downloadLocalizationFile(Context context, String fileUrl) {
         boolean isDownloaded = false;
         try {
             Response<ResponseBody> responseBodyResponse = apiClient.createService(LanguageApiInterface.class).downloadFile(fileUrl).execute();
             if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
-                // The file name is the last path segment, so ".../files/en.json" gives "en.json".
-                // A URL with no slash keeps the whole string.
-                String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
                 FileOutputStream outputStream = null;
                 File downloadedFile = null;
                 try {
-                    String langPath = context.getExternalFilesDir(null) + File.separator + "Language/";
-                    new File(langPath).mkdir();
+                    // The file name is the last path segment without any query or fragment, so
+                    // ".../files/en.json?v=3" gives "en.json".
+                    String fileName = getLanguageFileName(fileUrl);
+                    if (fileName == null) {
+                        throw new IOException("No language file name in " + fileUrl);
+                    }
+                    File externalDir = context.getExternalFilesDir(null);
+                    if (externalDir == null) {
+                        throw new IOException("External files directory is not available");
+                    }
+                    String langPath = externalDir + File.separator + "Language/";
+                    File langDir = new File(langPath);
+                    if (!langDir.isDirectory() && !langDir.mkdir()) {
+                        throw new IOException("Could not create language folder " + langDir.getAbsolutePath());
+                    }
                     // Writing under a ".tmp" name first means the final name appears only after a
                     // full write and a successful rename.
                     downloadedFile = new File(langPath + fileName + ".tmp");
@@ -112,4 +125,24 @@
         // already set is returned.
         return isDownloaded;
     }
+
+    /**
+     * Returns the last path segment of fileUrl with any query string or fragment dropped, or null
+     * when that leaves nothing. "files/en.json?v=3" gives "en.json", "files/" gives null, and a URL
+     * with no slash keeps the whole string up to the query or fragment.
+     */
+    static String getLanguageFileName(String fileUrl) {
+        int end = fileUrl.length();
+        int queryIndex = fileUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = fileUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = fileUrl.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
